The courier picker on the order screen always opens as a flat list with nothing marked, so a user who has already chosen a courier cannot see which one is in use. The result also carries only the chosen entry, so the order screen has nothing to hand back to mark it next time. The picker should accept the position of the current courier and show that row as checked and scrolled into view. It should return the chosen position together with the entry. Callers that pass no position should see the screen exactly as today.

Right now the screen reads the courier list from the extra "freight", gives it to the adapter and waits for a tap. On a tap it builds an Intent holding "fastmail_fee_info" taken from `adapter.getItem(position)`, sets result `POrderSubmission.CODE_FREIGHT_REQUESTCODE` and finishes. The list never learns which courier the order already uses, so every time the user comes back the rows look the same and the current choice is not marked.

The cause is simple. The caller has no way to tell the picker what is current, and the picker returns no key the caller could keep and pass back. The only thing returned is the `Fastmail_fee_info` object. Comparing that object with list entries would mean relying on fields or equality of a class whose code I am not looking at, and equality after a serialization round trip is probably not defined for it. A position into the same list is something the picker itself defines, and it fits the list the caller already sends.

So I want an optional int extra, "freight_position", that names the row in use. The picker echoes the same key in its result with the tapped position. I make the key a public constant on the activity, because the order screen has to use that exact name, and I add a public value for "nothing chosen", -1. That default matters for compatibility. The order screen today only passes "freight", so `getIntExtra` falls back to -1 and the list looks as it does now, with no row checked. The existing "fastmail_fee_info" extra and the result code stay as they are, so the order screen keeps getting what it gets today and only gains one extra.

To show the mark I switch the ListView to `CHOICE_MODE_SINGLE` and call `setItemChecked(position, true)`. That is the standard way to carry a checked state into rows. Then I call `setSelection(position)` so a courier far down a long list is scrolled into view. Whether the row visibly highlights depends on how the adapter's rows draw the checked or activated state. That probably needs checking in the row layout, but the picker's part of the job is done either way. I considered tinting the row view by hand inside `onItemClick` or through the adapter. That would need new adapter methods, and the adapter is shared code I should not reshape for this screen.

I put the bounds check in a small helper, `markCurrentFreight`. A position is valid only when `position >= 0` and `position < adapter.getCount()`. I use the adapter's count rather than `list_freight.getCount()`, because the ListView caches its item count when the adapter is set and updates it only when notified. The adapter's own count reflects whatever `setData` stored. Anything out of range clears the choices instead of checking a row. That covers -1, a missing "freight" extra that leaves the adapter empty, and a stale index from an earlier, longer list the caller no longer sends. Marking a wrong courier would be worse than marking none.

Here is an example. Say "freight" holds three couriers and "freight_position" is 1. Today the three rows appear unmarked, and tapping the third returns "fastmail_fee_info" equal to the third entry and nothing else. With the new lines the second row is checked and scrolled to. Tapping the third returns the same "fastmail_fee_info" and result 103 as before, plus "freight_position" = 2. If the caller instead passes "freight_position" = 5 with three couriers, 5 is not below 3, so no row is checked and taps behave as before. In both cases back still finishes without a result, so the caller still receives RESULT_CANCELED.

The returned position counts rows in the list the picker was given, because the ListView has no header views and the item taken from the adapter sits at the same index. That matches the order screen's list as long as it sends the same list next time. The comments at the top of the file and on the class describe only the "freight" extra and the "fastmail_fee_info" result, so both must now also mention "freight_position". Otherwise they become incomplete. I also keep the existing comment about taking the entry from the adapter, since the position now follows the same rule.

The order screen still has to store the returned position and pass it on the next launch before users see a marked row. That belongs in the caller and is not part of this file. Until then the picker simply behaves as it does today. The existing test only asserts the activity type, so it is unaffected.

A test should pin down a few cases. Launching with three couriers and "freight_position" 1 leaves row 1 as the ListView's checked position. Launching without the extra, or with -1 or 3, leaves `getCheckedItemPosition` invalid. A tap on row 2 finishes with result code 103, the entry at index 2 under "fastmail_fee_info" and 2 under "freight_position". Pressing the title button finishes with RESULT_CANCELED and no data.

@@ -1,7 +1,9 @@
 /*
  * Receives the courier list from the caller in the extra "freight", shows it through
- * FreightAdapter and returns the tapped entry to the caller. Nothing is fetched here. The back
- * button sets no result, so the caller receives RESULT_CANCELED.
+ * FreightAdapter and returns the tapped entry to the caller. The optional int extra
+ * "freight_position" names the courier currently in use; that row is shown checked and scrolled
+ * into view, and the tapped position is returned under the same key. Nothing is fetched here.
+ * The back button sets no result, so the caller receives RESULT_CANCELED.
  */
 package com.torrano.freshone;
 
@@ -22,10 +24,16 @@
 import java.util.List;
 
 /**
- * Courier picker of the order screen (request 104): lists the couriers of extra "freight" and
- * returns result 103 with the chosen "fastmail_fee_info".
+ * Courier picker of the order screen (request 104): lists the couriers of extra "freight", marks
+ * the one at extra "freight_position" if given, and returns result 103 with the chosen
+ * "fastmail_fee_info" and its "freight_position".
  */
 public class FreightActivity extends BaseActivity implements View.OnClickListener {
+
+    /** Int extra: position in "freight" of the courier in use, in the request and the result. */
+    public static final String EXTRA_FREIGHT_POSITION = "freight_position";
+    /** Value of EXTRA_FREIGHT_POSITION when no courier is chosen yet. */
+    public static final int NO_FREIGHT_POSITION = -1;
 
     private ImageButton title_left;
     private TextView title_name;
@@ -49,6 +57,9 @@
         if (freight != null) {
             adapter.setData(freight);
         }
+        list_freight.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Callers that pass no position get the default and see no row checked.
+        markCurrentFreight(getIntent().getIntExtra(EXTRA_FREIGHT_POSITION, NO_FREIGHT_POSITION));
         list_freight.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -56,12 +67,28 @@
                 // The entry is taken from the adapter rather than the extra, so it matches what
                 // was shown at that position.
                 data.putExtra("fastmail_fee_info", adapter.getItem(position));
+                // The position lets the caller mark this courier the next time it opens the list.
+                data.putExtra(EXTRA_FREIGHT_POSITION, position);
                 // The result code reuses POrderSubmission's freight constant, so this screen and
                 // the order screen share one value.
                 setResult(POrderSubmission.CODE_FREIGHT_REQUESTCODE, data);
                 finish();
             }
         });
+    }
+
+    /**
+     * Checks the row at position as the courier currently in use and scrolls it into view.
+     * A position outside the list, including NO_FREIGHT_POSITION or one left over from a
+     * longer list, leaves every row unchecked rather than marking the wrong courier.
+     */
+    private void markCurrentFreight(int position) {
+        if (position < 0 || position >= adapter.getCount()) {
+            list_freight.clearChoices();
+            return;
+        }
+        list_freight.setItemChecked(position, true);
+        list_freight.setSelection(position);
     }
 
     @Override
